When publishing a feed post fails, the draft often gives the wrong reason or no sign of failure. If the server refuses an image or video post, the draft's status reads "网络异常", although the network worked. If a video upload comes back without the data needed to publish, or an uploaded draft has an unsupported type, nothing happens and the post stays "publishing". Each of these cases should end as a failed publish, announced like other publish failures, with a status giving the actual reason. Real network errors and successful publishes should behave as they do today.

A publish attempt has to end in one of two ways: state 3 with event 2038, or state 2 with event 2037. The status text that goes with state 2 is the explanation the draft carries. I find two faults against that rule. Some paths never reach an end at all, and the paths that do reach state 2 after a server answer carry the wrong explanation.

The wrong explanation comes from the response handling. In both the image and the video request, onSuccess maps the response to a result, and when result.success is false it calls setPublishState(2, "网络异常"). By then a response has arrived, so a network error is the least likely cause. The mapped result has a message field, which the success branch already toasts, but the failure branch ignores it.

The user does get a hint, because the raw body message is toasted before mapping. That toast goes away, though, and the draft is left saying "网络异常". Someone who returns to it later will probably retry unchanged content on a better connection and be refused again. The lasting text should match the transient one.

The missing end is in the video publish. It returns with no state change when the upload results are null or empty, when the first result is null, or when the file id, share URL or inner URL is empty. The upload's retry callback only gets this far if the feed's incomplete value is 1, so a plain return leaves the draft at 1, which means publishing. No request is running and no callback will ever move it on.

The same callback has a smaller version of this gap. Type 1 goes to the image publish, type 2 to the video publish, and any other type falls through to return null. I don't expect such a type in normal use, and the validity check before publishing may already exclude it, which still has to be checked. If one does arrive, its draft is stuck in the same way, so it deserves the same ending.

A stuck draft matters beyond its own label. A publish guard elsewhere asks hasPendingFeed, and the main activity calls markPublishFailed, which probably rescues such drafts only at the next start. Until then the user sees a post that appears to be on its way. Failing it at once is more honest and probably makes the retry available sooner.

For the stuck cases I use the pair of calls the file already uses for failures: setPublishState with 2 and a reason, then dispatch of 2037. Anything that listens for a failed publish then needs no new knowledge. I considered a new event for an incomplete upload, but no listener would know it, and what the user has to do is the same.

The two onSuccess bodies do the same work, and both need the same correction. Fixing each separately would leave two copies of the rule for choosing the reason, free to drift apart. I move the shared part into one private method, handlePublishResponse, and both callbacks call it after PublishUploader.updatePublishing(false). The flag reset stays in the callbacks, so it still happens first in both.

Inside that method the order is unchanged: toast the body message, map the response, then act on the result. On success it sets state 3, dispatches 2038 and toasts result.message if there is one. On refusal, the reason is result.message, or "发布失败，请重试" when that is empty. I don't add a toast to the refusal branch, because the body message has probably just been shown and the user would read it twice.

Take an image post refused with the message "内容不符合规范". Today that text is toasted, and then the draft goes to state 2 with "网络异常". Afterwards the toast is the same, the state is still 2 and 2037 is still dispatched, but the status reads "内容不符合规范", provided the mapper carries the body message through, as it probably does. If the mapped message is empty, the status changes from "网络异常" to "发布失败，请重试".

Take a video whose first upload result has file id "f1", a share URL and an empty inner URL. Today the combined isEmpty check is true, the method returns, and the draft stays at 1 with no event. Afterwards the same check sets state 2 with "视频上传异常，请重新发布", dispatches 2037 and then returns. An empty result list gives the same outcome through the earlier check. In neither case is a request sent, and that is still right.

The two early checks on the result list and its first element become one. I start with a null uploadResult, fill it only when the list has an element, and test it once, so the failure calls appear once there instead of twice. The publishing flag needs no handling on these paths, since it is raised only after all the checks pass. A null feedItem still returns quietly, because there is no feed to fail.

The genuine network path keeps its text. onError in both requests still sets "网络异常" and dispatches 2037, because there the phrase is fair. The delete check and the state check in the retry callback also stay ahead of the type test, so a deleted or already failed feed is not marked again. The comments that say the video method returns silently and that other types do nothing would become false, so they have to say what now happens.

Tests should pin down the endings. A refused response with a message gives state 2, that message as the status and one 2037, for image and video alike; without a message it gives the fixed text. A video with null results, an empty list, a null first result, or any one of the three values blank gives state 2 and 2037 and sends no request. A type 3 draft in state 1 fails with its own text, while onError still yields "网络异常" and a success still reaches state 3 with 2038.

@@ -214,12 +214,15 @@
                     return null;
                 }
                 // Type 1 goes to the image publish and type 2 to the video publish. Any other type
-                // does nothing.
+                // cannot be sent, so the draft is marked failed rather than left in state 1.
                 if (uploadTask.getFeedItem().getType() == 1) {
                     delegateImagePublish(FeedPublisher.this, feedItem);
 
                 } else if (uploadTask.getFeedItem().getType() == 2) {
                     delegateVideoPublish(FeedPublisher.this, feedItem);
+                } else {
+                    setPublishState(2, "动态类型有误，请重新发布");
+                    NotificationCenter.getInstance().dispatch(2037);
                 }
 
                 return null;
@@ -340,7 +343,8 @@
      * Server upload results become FeedPublishImg entries with width and height as strings.
      * Without results, any existing pic_list_wait_publish is kept, and a null list is sent as "".
      * A success reaches state 3, dispatches 2038 and clears the draft. A failure or error sets
-     * state 2 and dispatches 2037.
+     * state 2 and dispatches 2037. The status text is "网络异常" only from onError; for an answered
+     * request handlePublishResponse picks it.
      */
     public final void publishImageFeed(FeedItem feedItem) {
         if (feedItem == null) {
@@ -390,44 +394,53 @@
             @Override
             public void onSuccess(Response<ApiResponse> response) {
                 PublishUploader.updatePublishing(false);
-                // The raw body message is toasted before the result is mapped, so a success can
-                // show two toasts in turn.
-                if (null != response && response.isSuccessful() && response.body() != null) {
-                    ToastHelper.showText(response.body().getMsg());
-                }
-
-                ResultMapper.Result2 result = ResultMapper.fromResponse(response);
-                if (result.success) {
-                    setPublishState(3, null);
-                    NotificationCenter.getInstance().dispatch(2038);
-
-                    if (!TextUtils.isEmpty(result.message)) {
-                        ToastHelper.showText(result.message);
-                    }
-                } else {
-                    setPublishState(2, "网络异常");
-                    NotificationCenter.getInstance().dispatch(2037);
-                }
-            }
-        });
-    }
-
-    /**
-     * The method returns silently, before any state change, when there is no first upload result
-     * or it lacks a file id, share URL or inner URL. Only the first result is used, and width and
-     * height are sent empty. qxlct goes only with a non-empty city id.
+                handlePublishResponse(response);
+            }
+        });
+    }
+
+    /**
+     * This settles an answered image or video publish request. The raw body message is toasted
+     * before the result is mapped, so a success can show two toasts in turn. A refusal sets state
+     * 2 with the server's reason, or a fixed text when none is given, and dispatches 2037.
+     */
+    private void handlePublishResponse(Response<ApiResponse> response) {
+        if (null != response && response.isSuccessful() && response.body() != null) {
+            ToastHelper.showText(response.body().getMsg());
+        }
+
+        ResultMapper.Result2 result = ResultMapper.fromResponse(response);
+        if (result.success) {
+            // State 3 discards the draft, so the stored JSON is cleared as well.
+            setPublishState(3, null);
+            NotificationCenter.getInstance().dispatch(2038);
+
+            if (!TextUtils.isEmpty(result.message)) {
+                ToastHelper.showText(result.message);
+            }
+        } else {
+            setPublishState(2, TextUtils.isEmpty(result.message) ? "发布失败，请重试" : result.message);
+            NotificationCenter.getInstance().dispatch(2037);
+        }
+    }
+
+    /**
+     * No request is sent when there is no first upload result or it lacks a file id, share URL or
+     * inner URL. The draft then goes to state 2 and 2037 is dispatched. Only the first result is
+     * used, and width and height are sent empty. qxlct goes only with a non-empty city id.
      */
     public final void publishVideoFeed(FeedItem feedItem) {
         if (feedItem == null) {
             return;
         }
 
-        if (feedItem.uploadResults == null || feedItem.uploadResults.isEmpty()) {
-            return;
-        }
-
-        UploadResult uploadResult = feedItem.uploadResults.get(0);
+        UploadResult uploadResult = null;
+        if (feedItem.uploadResults != null && !feedItem.uploadResults.isEmpty()) {
+            uploadResult = feedItem.uploadResults.get(0);
+        }
         if (uploadResult == null) {
+            setPublishState(2, "视频上传异常，请重新发布");
+            NotificationCenter.getInstance().dispatch(2037);
             return;
         }
 
@@ -445,6 +458,8 @@
         String addressAreaId = StringUtils.nullToEmpty(feedItem.getAddress_area());
 
         if (TextUtils.isEmpty(fileId) || TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(httpInner)) {
+            setPublishState(2, "视频上传异常，请重新发布");
+            NotificationCenter.getInstance().dispatch(2037);
             return;
         }
 
@@ -479,26 +494,7 @@
                     public void onSuccess(Response<ApiResponse> response) {
 
                         PublishUploader.updatePublishing(false);
-                        if (null != response && response.isSuccessful() && response.body() != null) {
-                            ToastHelper.showText(response.body().getMsg());
-                        }
-
-                        ResultMapper.Result2 result = ResultMapper.fromResponse(response);
-                        if (result.success) {
-                            // State 3 discards the draft, so the stored JSON is cleared as well.
-                            setPublishState(3, null);
-                            NotificationCenter.getInstance().dispatch(2038);
-
-                            if (!TextUtils.isEmpty(result.message)) {
-                                ToastHelper.showText(result.message);
-                            }
-
-                        } else {
-                            setPublishState(2, "网络异常");
-                            NotificationCenter.getInstance().dispatch(2037);
-                        }
-
-
+                        handlePublishResponse(response);
                     }
                 });
 
